Cancelling server tasks through CallbackDispatcher works for one task at a time. A caller that wants to drop several tasks has to fetch a token for each one, and then work out for itself when the last answer has arrived.

Please support cancelling a list of tasks with a single token, as kind 4, with the list passed as extra. The target should be called once, with a list holding each task's answer in task order. Tasks that cannot be sent for lack of a token answer null, and an empty list answers immediately. Kinds 0 to 3 must behave as they do now.

The header comment says that kind selects one of four callbacks and that any other kind does nothing. Branch 3 is the cancel path. It casts extra to a single BelleDor, takes the delivered value as the token, and either answers null or posts one request whose reply goes to ProCardInfoCallback(callback, task). The unit of work is therefore exactly one task per dispatcher and per delivered token.

That is awkward for a caller with several tasks. BelleDorManager2 hands a kind 3 dispatcher to TokenManager.fetchServerTime, so cancelling five tasks this way means five token fetches and five separate calls to the handler. Nothing tells the handler which call is the last one. Passing the list to kind 3 does not help either, because the cast to BelleDor? throws a ClassCastException.

I add a new kind instead of teaching branch 3 to accept both a task and a list. In this class each kind fixes the types of target, extra and the delivered value, and a branch that guesses from the runtime type of extra would break that convention. It would also make the type of the answer depend on the argument. With kind 4 the callback always receives a List, so its own cast is simple, and kind 3 callers are not affected.

The branch itself should not build requests. Branch 3 already knows how to fill in the request, choose the path and encode the body, and a second copy would drift. I therefore create one kind 3 dispatcher per task and give each of them the same token. This makes branch 4 depend on branch 3 answering its callback even when the token is empty, so I state that dependency in the comment there. Otherwise a later change to that early answer could leave a batch waiting forever.

The new part is gathering the answers. Replies probably arrive on network threads and in any order, so CancelAnswers keeps them in a map keyed by the task's index and guards the map with a lock. A map suits this better than a bare counter with an array, because null is a legitimate answer and containsKey distinguishes "answered null" from "not answered yet". It also lets me ignore a second answer for the same task, which with a counter would complete the batch too early. The callback runs after the lock is released, so a slow handler does not block other threads on it.

Take two tasks with server ids "a1" and "b2", and a valid token. Today kind 4 with that list does nothing at all, and the target is never called. With the new branch two requests are posted. If "b2" replies first with R2, the map holds one entry out of two and nothing is delivered. When "a1" replies with R1, the target is called once with [R1, R2], which is task order and not arrival order.

Now take the same two tasks and an empty token. Each kind 3 dispatcher answers null straight away and sends no request. The first null leaves the batch incomplete, the second completes it, and the target receives [null, null]. I prefer this to a single null, because the handler can treat every task the same way whatever the cause. An empty task list needs its own case: no slot would ever be filled, so the callback would never run. There the target gets the empty list at once.

There is a subtle point about the list itself. The dispatcher holds a reference to the caller's list, and a handler may well remove cancelled tasks from that list while the loop is still running. I copy the list when the token is delivered, so the number of expected answers and the iteration both use the same fixed contents. Changes made between constructing the dispatcher and the arrival of the token are still picked up, which seems right, since nothing has been sent by then.

ProCardInfoCallback itself starts another kind 3 dispatch with its own callback and task, probably to retry with a fresh token. Because each task's callback is its slot in CancelAnswers, such a second attempt still reports to the right position. What has to be checked is that ProCardInfoCallback answers on every failure path. If it stays silent for one task, the whole batch stays silent, whereas today only that one caller would be left waiting. I do not add a timeout, since kind 3 has none in its handling here either.

A test should pin down the empty-token case, because it needs no network: two tasks and "" must give exactly one call with a list of two nulls. The empty list should give one call with an empty list. The slots of CancelAnswers deserve a test through replies in reverse order and through a repeated reply, checking that the order follows the tasks and that the target is called only once. A single-task kind 3 call should still deliver its bare answer and not a list.

@@ -1,9 +1,10 @@
 /*
- * A single Consumer in which kind selects one of four unrelated callbacks, and each branch casts
+ * A single Consumer in which kind selects one of five callbacks, and each branch casts
  * target, extra and the delivered value to the types it expects. Branch 0 either asks a depth
  * loader to add another server task or finishes the loader and applies its result. Branch 1 stores
  * a notice and releases a latch, branch 2 passes a task result to the main thread, and branch 3
- * posts a cancel request when a token is present. Any other kind does nothing.
+ * posts a cancel request when a token is present. Branch 4 cancels a list of tasks with one token
+ * and delivers their answers together, as a list in task order. Any other kind does nothing.
  */
 package com.weltetec.depthEditor.app.page.album.depthanalysisloading
 
@@ -26,6 +27,33 @@
 import util.MainThread
 import util2.JsonUtils
 import java.util.concurrent.CountDownLatch
+
+/*
+ * Gathers the answers of count cancelled tasks and passes them to callback as one list, in task
+ * order, once every task has answered. A null answer counts like any other.
+ */
+private class CancelAnswers(private val count: Int, private val callback: Consumer<Any?>) {
+    private val answers = HashMap<Int, Any?>()
+
+    // Returns the callback for the task at the given index.
+    fun slot(index: Int): Consumer<Any?> = object : Consumer<Any?> {
+        override fun accept(x: Any?) {
+            val complete = synchronized(answers) {
+                // Only the first answer of a task counts, so a repeated one cannot deliver twice.
+                if (answers.containsKey(index)) {
+                    return
+                }
+                answers[index] = x
+                if (answers.size < count) {
+                    return
+                }
+                List(count) { answers[it] }
+            }
+            // The lock is released here, so the callback does not hold up other threads.
+            callback.accept(complete)
+        }
+    }
+}
 
 class CallbackDispatcher(private val kind: Int, private val target: Any?, private val extra: Any?) : Consumer<Any?> {
     override fun accept(x: Any?) {
@@ -68,6 +96,7 @@
                 val token = (x as String?)
 
                 // With a null or empty token, the callback receives null and no request is sent.
+                // Branch 4 waits for an answer from every task, so this call must stay.
                 if (TextUtils.isEmpty(token)) {
                     callback.accept(null)
                 } else {
@@ -94,6 +123,24 @@
                     )
                 }
             }
+            4 -> {
+                val callback = (target as Consumer<Any?>)
+                // The copy keeps the number of awaited answers fixed, even if the caller changes
+                // its list while the tasks are being cancelled.
+                val tasks = (extra as List<*>).toList()
+                val token = (x as String?)
+
+                // Without tasks there is no answer to wait for, so the callback is called at once.
+                if (tasks.isEmpty()) {
+                    callback.accept(tasks)
+                } else {
+                    val answers = CancelAnswers(tasks.size, callback)
+                    // Every task takes the path of branch 3 with the same token.
+                    tasks.forEachIndexed { index, task ->
+                        CallbackDispatcher(3, answers.slot(index), task).accept(token)
+                    }
+                }
+            }
         }
     }
 }
